When the config asks for the uparpu or oppo splash, the launch screen hands off to a plugin splash activity. If that activity cannot be opened, the failure is only logged and the user is left looking at the static splash image with nowhere to go. This can happen when the class is missing or the activity cannot be started, even though the adapter class was found. The 4399 and vivo paths already fall back to the game's main activity in this case. The uparpu and oppo paths should do the same, so a plugin mismatch never leaves the game unreachable.

Today `goNextActivity` chooses a plugin splash by the configured splash type. For uparpu it checks that `UPSDK_AD_ADAPTER_CLASS` exists and then calls `goToSplashActivity`. For oppo it checks `OPPO_AD_ADAPTER_CALSS` and, after `SPLASH_TALNENIX_DELAY_TIME`, calls `goToOppoSplashActivity`. Both methods load the splash activity class by name, start it and finish. Each has a catch block that only logs: "没有 com.talnenix.upsdkplugin.SplashActivity" in one and "没有 集成oppo" in the other. Nothing moves the user on after that, and this activity is never finished.

The cause is that the class check and the class that gets opened are different things. `CheckUtils.checkClassExist` is asked about the adapter class, but the navigation loads `com.jp.upsdkplugin.SplashActivity` or `com.jp.oppoadplugin.OppoSplashActivity`. A build can ship the adapter without a usable splash activity. The splash class might be absent, or present but not declared in the manifest, in which case `startActivity` probably throws. Either way the throwable lands in the catch, and the launch screen keeps showing the local splash image for good. The comment above the oppo catch even states the difference: "Unlike the 4399 and vivo methods, the catch here only logs."

The 4399 and vivo methods already answer this question. They call `goToMainActivity()` from their catch blocks as a fallback. Giving the uparpu and oppo methods the same fallback keeps all four plugin routes consistent and reuses the one navigation method that reads `BASE_GAME_MAIN_ACTIVITY_CLASS_NAME`.

I consider an alternative: tighten the checks in `goNextActivity` so they test the splash activity classes instead of the adapters. That still misses a present-but-unstartable activity. It would also change which adapter-presence signal decides the branch, and the adapter constants are used elsewhere, for example `AdManager` builds the adapter from `UPSDK_AD_ADAPTER_CLASS`. Falling back at the point of failure covers every cause and leaves the constants and the branch conditions alone.

Take two examples. First, the splash type is "splash_oppo", the oppo adapter class exists but `OppoSplashActivity` does not, and this is not the first open. Today the delayed runnable fires after 1500 ms, `Class.forName` throws, "没有 集成oppo" is logged, and the user stays on the splash image indefinitely. With the fallback, the same log line appears and then the configured main activity starts, with no transition animation, and this activity finishes. Second, the splash type is "splash_uparpu" with the adapter present but the splash activity unstartable. Today the user is stuck after "没有 com.talnenix.upsdkplugin.SplashActivity". With the fallback, the main activity opens right away.

On edge cases: if `goToMainActivity` itself fails, for instance because the main class name is missing from config, it catches and logs on its own. The result is then the same stuck state every other path would reach, so nothing gets worse. A failure could in principle happen after `startActivity` succeeds, in `finish()`, which would open the main activity on top of the plugin splash. That risk is already accepted in the 4399 and vivo methods, and `finish()` throwing is not a realistic case. The first-open path and the talnenix delayed path do not touch these methods, so they are unaffected. When the plugin is present and startable, nothing changes.

Besides the two catch blocks, some comments need mending. The oppo method's comment that its catch only logs becomes false and has to say it now falls back. The uparpu branch comment in `goNextActivity` suggests the main activity opens only when the adapter is missing. The oppo delayed-post comment should also say what happens if the splash cannot be opened when the task runs.

A Robolectric test should pin down both fallbacks. It should configure the uparpu splash type with the adapter class on the classpath but no splash activity, mark the first-open flag as already consumed, drive the flow through `onRequestPermissionsResult(10000, ...)`, and assert that the next started activity is the configured main class and that the launcher is finishing. A second case should do the same for the oppo type, advancing the main looper past 1500 ms before asserting.

@@ -437,7 +437,8 @@
             if (SPLASH_TYPE_UPARPU.equals(mSplashType)) {
                 Log.e(TAG, "PermissionActivity 显示uparpu的 splash");
                 // The adapter class is checked first. Without it, the main activity opens instead
-                // of the plugin splash.
+                // of the plugin splash. With it, goToSplashActivity still falls back to the main
+                // activity if the splash activity itself cannot be opened.
                 boolean hasAddUparpu = CheckUtils.checkClassExist(UPSDK_AD_ADAPTER_CLASS);
                 if (hasAddUparpu) {
                     Log.e(TAG, "PermissionActivity 打开uparpu splash hasAddUparpu:" + hasAddUparpu);
@@ -453,7 +454,8 @@
                     Log.e(TAG, "PermissionActivity 打开oppo的 splash hasOppo:" + hasOppo);
                     // Both delayed paths wait SPLASH_TALNENIX_DELAY_TIME, 1500 ms, with the local
                     // splash image still showing. This activity is not finished until the posted
-                    // task runs.
+                    // task runs. If the oppo splash cannot be opened then, the main activity opens
+                    // instead.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -510,6 +512,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "没有 com.talnenix.upsdkplugin.SplashActivity");
+            // Fallback when the uparpu splash class is missing or cannot be started, even though
+            // the adapter class was found.
+            goToMainActivity();
         }
     }
 
@@ -521,11 +526,14 @@
             Log.e(TAG, "PermissionActivity goToOppoSplashActivity");
             Class cls = Class.forName("com.jp.oppoadplugin.OppoSplashActivity");
             Intent intent = new Intent(this, cls);
-            // Unlike the 4399 and vivo methods, the catch here only logs.
+            // Like the 4399 and vivo methods, the catch here falls back to the main activity.
             startActivity(intent);
             finish();
         } catch (Throwable e) {
             LogUtils.e(TAG, "没有 集成oppo");
+            // Fallback when the oppo splash class is missing or cannot be started, even though
+            // the adapter class was found.
+            goToMainActivity();
         }
     }
 
